The bank card screen handles its reload badly. After a card is added or edited and the list is fetched again, any failure (a network error, a bad response code, a non-success code or a malformed body) shows the failure panel even though the previously loaded cards are still in the list. A reload that starts while the list is empty also leaves an earlier failure panel on screen, with no loading indicator. The failure panel should appear only when there are no cards to show. A failed reload should keep the listed cards and report the error through its toast.

The screen has two panels besides the list: relJiazai, which is the loading panel, and relShibai, which is the failure panel. The javadoc on onNetWorkResponse states the intended rule: every outcome hides the loading panel, and the failure panel is shown whenever no rows can be displayed. The code does not follow that rule. Every failure branch sets relShibai to VISIBLE without checking whether withdrawAccountInfoList still holds rows. These branches are the non-"00000" code branch, the JSONException catch, onFailed and onResponseCodeError.

On the first load this causes no harm, because the list starts empty. The problem appears on the reload path. onActivityResult calls getBankList again when the request code is 291 and the result is RESULT_OK. By then the adapter usually holds the cards from the first load. If that second request fails, the list keeps its old rows, because nothing clears them on failure, but the failure panel is made visible anyway. The user sees a failure panel with the cards still in the list, which is a state the screen should never be in.

Here is a concrete example. The user has two cards listed, taps one, edits it, and comes back with RESULT_OK. getBankList runs and the request fails at the network level. Today onFailed toasts "网络错误", hides relJiazai and shows relShibai, while withdrawAccountInfoList still has two entries. After the fix the toast is the same, relJiazai is hidden, and relShibai stays GONE because the list is not empty. The two cards remain usable, and the toast is how the user learns that the reload did not work.

The second half of the problem is at the start of a reload. getBankList only builds the parameter map and sends the request. It never resets the panels. Suppose the user has no cards yet. The first load succeeds with an empty withdrawAccountList, so the list is cleared and relShibai is shown. The user taps the add button, adds a card and returns with RESULT_OK. While the new request is in flight the failure panel is still on screen and the loading panel is not. Only when the response arrives does the screen change. The screen claims a failure while it is actually loading.

I want a reload over an empty list to look like the first load: failure panel hidden, loading panel visible. When the list already has rows I do not want to cover them with the loading panel. The rows stay until the response replaces them or the reload fails and leaves them alone. So getBankList gets a small check at its top: if withdrawAccountInfoList is empty, hide relShibai and show relJiazai. On the very first call from onCreate the list is always empty, so this only sets the panels to the loading state. That is probably how the layout already starts, so the first load does not change.

For the end of a load, all outcomes need the same decision, so I am putting it in one private method. It hides relJiazai and sets relShibai to VISIBLE when withdrawAccountInfoList is empty and GONE otherwise. This makes the existing javadoc true as written. It also removes five copies of the same pair of setVisibility calls, which is how the branches drifted from the rule in the first place. Each branch keeps its own toast, or lack of one, and then calls this method.

I also considered keeping separate success and failure helpers, or clearing the list on failure so that the old "show failure" behaviour would be consistent. Clearing on failure would throw away cards the user just saw because of a transient network problem, and the user would then have to leave and come back. Keeping two helpers would split one rule into two places. After a success the list is always in its final state, so the same emptiness check is the correct panel decision there too. One helper covers both.

On success the code currently branches on whether data is non-null and non-empty. Both arms clear the list and notify the adapter, and they differ only in adding the data and in the failure panel's visibility. With the shared helper, the success path can clear the list, add data when it is not null, notify the adapter, and let the helper set the panels. The results are the same as today. Some rows hide the failure panel. A null or empty parse leaves the list empty and shows the failure panel, so a refresh after the last card is removed still shows nothing stale. The comment about this stays, trimmed to match.

Order matters in two places. In the non-success branch the toast reads jsonResult.getString("info"), which can throw if the key is missing. Today the panels are set before that call, and the catch sets them again. I call the toast first and the helper after it. If "info" is missing, the JSONException goes to the catch, which calls the same helper, so the panels end up the same either way. In the success branch the data object and withdrawAccountList are read and parsed before the list is cleared. A missing key therefore still falls into the catch with the old rows intact, and the helper keeps them visible.

One edge case stays as it is. If the body is not JSON, jsonResult is null. The existing comment says this leads to the else branch with no toast. On a first load that still shows the failure panel. On a reload over existing rows it now keeps the rows and hides both panels without a message. I am not adding a new toast for that case, because that would change messages beyond what the task asks for. The existing comment about it remains accurate.

Nothing else in the flow changes. The request URL, the userId parameter, the what value 0, both request codes of 291, and the "bean" extra stay the same. onActivityResult still refreshes only on RESULT_OK. Callers notice no change either. The wallet screen still starts this activity for its own request code, and this activity still sets no result.

The class comment at the top says onNetWorkResponse toggles the loading and failure panels. I am extending it to state the rule: the failure panel appears only while the list is empty, and a failed reload keeps the rows it had. The field comment on withdrawAccountInfoList says the list is cleared and refilled and never replaced. I am adding that its emptiness now also decides the failure panel, because the list's contents now drive visibility as well as rows. The comment in onFailed about "the same failed state" also needs rewording, since that state now depends on whether rows exist.

A test should cover these cases. First, a successful load of two cards followed by onFailed on a reload: two adapter rows, relJiazai GONE, relShibai GONE, and the "网络错误" toast. Second, a reload over an empty list: relJiazai becomes VISIBLE and relShibai GONE as soon as getBankList runs, before any response. Third, a successful empty response: the list is cleared and relShibai is VISIBLE. Fourth, a non-"00000" response over existing rows: the info toast is shown and the rows are kept with relShibai GONE. Fifth, a first-load failure: it still ends with relShibai VISIBLE, as it does today.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's withdrawal bank accounts in a list and opens the add-card screen to
  * create or edit one. onCreate binds the views and builds the adapter over
  * withdrawAccountInfoList, then requests the list with what value 0. onNetWorkResponse fills that
- * same list in place and toggles the loading and failure panels. Both the add button and a tap on
+ * same list in place and toggles the loading and failure panels: the failure panel appears only
+ * while the list is empty, so a reload that fails keeps the cards already listed and only reports
+ * the error through a toast. Both the add button and a tap on
  * a row start AddBankcardActivity with request code 291, and an OK result for that code fetches
  * the list again. userInfo must be set before getBankList runs, which onCreate ensures.
  */
@@ -68,7 +70,8 @@
     private SVProgressHUD mSVProgressHUD;
     /**
      * The adapter holds this list by reference; it is cleared and refilled, never replaced, so
-     * notifyDataSetChanged shows the new rows.
+     * notifyDataSetChanged shows the new rows. Whether it is empty also decides whether the
+     * failure panel is shown when a load ends.
      */
     private List<WithdrawAccountInfo> withdrawAccountInfoList = new ArrayList<>();
 
@@ -128,6 +131,12 @@
     }
 
     private void getBankList() {
+        // A reload over an empty list shows the loading panel again instead of leaving the failure
+        // panel of an earlier attempt on screen; rows already listed stay visible while loading.
+        if (withdrawAccountInfoList.isEmpty()) {
+            relShibai.setVisibility(View.GONE);
+            relJiazai.setVisibility(View.VISIBLE);
+        }
         Map<String, String> paramMap = new HashMap<>();
         // Only the user id is sent; the 0 passed next is the what value that onSuccess switches
         // on.
@@ -156,37 +165,30 @@
             switch (what) {
                 case 0:
                     try {
-                        // Only a code of "00000" counts as success; any other code hides loading,
-                        // shows the failure panel and toasts the server's info text.
+                        // Only a code of "00000" counts as success; any other code toasts the
+                        // server's info text and ends the load with the rows it already had.
                         if (jsonResult != null && jsonResult.getString("code").equals("00000")) {
-                            relJiazai.setVisibility(View.GONE);
                             String list = jsonResult.getJSONObject("data").getString("withdrawAccountList");
                             List<WithdrawAccountInfo> data = JsonUtil.parseJsonList(list, WithdrawAccountInfo.class);
                             // A null or empty parsed list still clears the old rows, so a refresh
                             // after the last card is removed shows nothing stale, and the failure
                             // panel appears instead.
-                            if (data != null && data.size() > 0) {
-                                withdrawAccountInfoList.clear();
+                            withdrawAccountInfoList.clear();
+                            if (data != null) {
                                 withdrawAccountInfoList.addAll(data);
-                                adapter.notifyDataSetChanged();
-                                relShibai.setVisibility(View.GONE);
-                            } else {
-                                withdrawAccountInfoList.clear();
-                                adapter.notifyDataSetChanged();
-                                relShibai.setVisibility(View.VISIBLE);
                             }
+                            adapter.notifyDataSetChanged();
+                            finishLoading();
                         } else {
-                            relJiazai.setVisibility(View.GONE);
-                            relShibai.setVisibility(View.VISIBLE);
                             if (jsonResult != null) {
                                 showToast(jsonResult.getString("info"));
                             }
+                            finishLoading();
                         }
                     } catch (JSONException e) {
-                        // A missing code, data or withdrawAccountList key lands here and leaves
-                        // the same panels as a failed request.
-                        relJiazai.setVisibility(View.GONE);
-                        relShibai.setVisibility(View.VISIBLE);
+                        // A missing code, data, withdrawAccountList or info key lands here and
+                        // leaves the same panels as a failed request.
+                        finishLoading();
                         e.printStackTrace();
                     }
                     break;
@@ -198,20 +200,28 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Network failures and bad response codes show different toasts but leave the screen
-            // in the same failed state.
+            // Network failures and bad response codes show different toasts but end the load the
+            // same way: rows already listed stay, and the failure panel shows only if none exist.
             showToast("网络错误");
-            relJiazai.setVisibility(View.GONE);
-            relShibai.setVisibility(View.VISIBLE);
+            finishLoading();
         }
 
         @Override
         public void onResponseCodeError(int responseCode, int what, Response<String> response) {
             showToast("服务器异常");
-            relJiazai.setVisibility(View.GONE);
-            relShibai.setVisibility(View.VISIBLE);
+            finishLoading();
         }
     };
+
+    /**
+     * Ends a load of the list, whatever its outcome: hides the loading panel and shows the failure
+     * panel only when no rows are left to display. A failed reload therefore keeps the cards
+     * already listed and relies on its toast to report the error.
+     */
+    private void finishLoading() {
+        relJiazai.setVisibility(View.GONE);
+        relShibai.setVisibility(withdrawAccountInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
